When saving several images, saving a video or opening the share menu fails, the page that asked for it hears nothing: the error goes only to the log. The same happens when saveMultiImage or saveVideo gets a blank argument. A page waiting on its callback can then stay in its loading state forever.

Each of these failures should reach the page through the callback it passed, as a plain error message string; for a blank argument that is the "PARAMETER IS EMPTY!" wording already logged. Log texts stay as they are, and a page that passes no callback still just gets the log line.

The module takes a callback from the page for every action, but on several paths it never uses it. The error handlers of saveMultiImage, saveVideo and showSharedMenu each write one line with WXLogUtils.e and return. The else branches of saveMultiImage and saveVideo, taken when the argument is blank, do the same. The comments even say so: the page's callback is not invoked.

From the page's side, silence cannot be told apart from work still in progress. A page that shows a spinner until its callback fires has no event on which to take the spinner down, and no text to show the user. The log line helps a developer with a device attached, not the script that made the call. So the cause is simply that five failure paths end in the log instead of ending in an answer.

The next question is what the answer should look like. The handlers already receive a String msg, and passing that on unchanged is the most direct choice. saveImage probably answers its own failures in this way already, so pages would meet one convention across the module. I could wrap the message in a JSONObject with a status field, but that would invent a format nobody has agreed on, and it would make these actions differ from each other for no gain.

For saveVideo the plain string has an extra advantage. Progress is delivered as a JSONObject, and the final result is most likely one too. A string therefore stands apart by its type, and a page can recognise a failure without knowing which keys the objects carry. The failure is also final, so it goes through invoke and not invokeAndKeepAlive: once saving has failed there is nothing more to report, and keeping the callback alive would only hold on to it. The comment in the progress handler speaks of a final invoke in success only, so it has to mention the error case as well.

A blank argument has no msg, because the helper is never called. The log already says PARAMETER IS EMPTY!, and I want the page to get exactly those words. That keeps log and answer easy to match, and it avoids a second wording for the same condition. I leave showSharedMenu without a blank check of its own: it passes its argument straight to the helper, and whatever error the helper reports for it now reaches the page anyway.

Five paths need the same pair of steps, log and then answer, so I put them into two small private methods, one for a reported error and one for a blank argument. Repeating the pair in place would work, but it is how a path ends up with the first half and not the second. Both methods take the action name and build the log line from it, so the text in the log remains character for character what it is now.

One case needs care. Today a page that leaves out the callback can hit any of these failures and only a log line results, since the callback is not touched there. If I called invoke without looking, a missing callback would turn a harmless failure into a NullPointerException on the UI thread. Both methods therefore check for null before answering. This is there to preserve present behaviour on the paths I touch; I do not extend it to the success paths.

Take saveVideo with an empty string. Under the present lines the log gets "[STWXShareModule] saveVideo PARAMETER IS EMPTY!" and the page gets nothing. Under the new lines the log is the same and the callback receives "PARAMETER IS EMPTY!". Now take saveMultiImage where the helper reports "disk full". Today the log reads "[STWXShareModule] saveMultiImage error disk full" and that is all; afterwards the same line is logged and the callback receives "disk full".

There is a compatibility point for pages. One that treats any call of its callback as success would now misread a failure, so pages should compare the value they receive. I accept that, because answering is the whole purpose here. It also still has to be checked that the helper sends no progress after it has reported an error; probably it does not, and if it did, the page would already have had its final answer.

Tests should use a recording JSCallback and pin down, for each of the three actions, that an error from the helper leads to one invoke with that exact message. For saveMultiImage and saveVideo they should cover an empty and a whitespace-only argument, expecting one invoke with the empty-parameter text. A video case with two progress updates followed by an error should show two kept-alive calls and then one final invoke. Lastly, a failure with a null callback should not throw.

@@ -1,9 +1,10 @@
 /*
  * Exposes sharing and saving actions to Weex JavaScript pages and forwards each one to a shared
  * ShareHelper, using the Weex instance's context. Results travel back through the JSCallback
- * passed by the page. Most methods invoke the JavaScript callback only on success and log errors
- * without answering the page. Video saving keeps the callback alive for repeated progress updates
- * before the final result.
+ * passed by the page. When an action fails, the error is logged and its message is passed to the
+ * same callback, so the page is answered in both cases. A blank JSON argument to saveMultiImage or
+ * saveVideo counts as such a failure. Video saving keeps the callback alive for repeated progress
+ * updates before the final result or error message.
  */
 package com.milavan.station.foundation.share;
 
@@ -48,8 +49,8 @@
 
     @JSMethod(uiThread = true)
     public void saveMultiImage(String json, final JSCallback callback) {
-        // A blank JSON argument is only logged; the JavaScript callback is never invoked in that
-        // case.
+        // A blank JSON argument never reaches the helper; it is logged and the page is told that
+        // the parameter is empty.
         if (StringUtil.isNotBlank(json)) {
             shareHelper.saveMultiImage(mWXSDKInstance.getContext(), json, new Callback<Void, String>() {
                 @Override
@@ -59,13 +60,13 @@
 
                 @Override
                 public void error(String msg) {
-                    // Errors are only logged here, so the page receives no callback when saving
+                    // The page receives the error message, so it can stop waiting when saving
                     // fails.
-                    WXLogUtils.e("[STWXShareModule] saveMultiImage error " + msg);
+                    answerError("saveMultiImage", msg, callback);
                 }
             });
         }else{
-            WXLogUtils.e("[STWXShareModule] saveMultiImage PARAMETER IS EMPTY!");
+            answerEmptyParameter("saveMultiImage", callback);
         }
     }
 
@@ -80,18 +81,21 @@
 
                 @Override
                 public void error(String msg) {
-                    WXLogUtils.e("[STWXShareModule] saveVideo error " + msg);
+                    // The message is a plain string while progress is a JSON object, so the page
+                    // can tell a failure from an update by its type.
+                    answerError("saveVideo", msg, callback);
                 }
 
                 @Override
                 public void progress(JSONObject result) {
                     // invokeAndKeepAlive lets the same JavaScript callback be called again, so
-                    // progress can be reported many times before the final invoke in success.
+                    // progress can be reported many times before the final invoke in success or
+                    // error.
                     callback.invokeAndKeepAlive(result);
                 }
             });
         }else{
-            WXLogUtils.e("[STWXShareModule] saveVideo PARAMETER IS EMPTY!");
+            answerEmptyParameter("saveVideo", callback);
         }
     }
 
@@ -105,10 +109,33 @@
 
             @Override
             public void error(String msg) {
-                // A failure to show the menu is only logged; the page's callback is not invoked.
-                WXLogUtils.e("[STWXShareModule] showSharedMenu error " + msg);
+                // A failure to show the menu is logged and its message is passed to the page.
+                answerError("showSharedMenu", msg, callback);
             }
         });
+    }
+
+    /**
+     * Logs a failed action and passes its error message to the page. This is the final answer of
+     * the action, so the JavaScript callback is not kept alive. A page that passed no callback
+     * only gets the log line.
+     */
+    private void answerError(String action, String msg, JSCallback callback) {
+        WXLogUtils.e("[STWXShareModule] " + action + " error " + msg);
+        if (callback != null) {
+            callback.invoke(msg);
+        }
+    }
+
+    /**
+     * Logs a call whose JSON argument is blank and tells the page so, in the same words.
+     */
+    private void answerEmptyParameter(String action, JSCallback callback) {
+        String msg = "PARAMETER IS EMPTY!";
+        WXLogUtils.e("[STWXShareModule] " + action + " " + msg);
+        if (callback != null) {
+            callback.invoke(msg);
+        }
     }
 
     @Override
